The full-screen player registers its action log with page code X27, but only the backward-seek event knows that page. Going in or out of full screen, a forward seek, play and pause all send nothing there, so most of what users do in that player never reaches the action log. Page X27 should send the same codes as page X20 for every page-dependent event, as the backward seek already does. Pages X20, X9 and X10 must keep sending exactly what they send today, and an empty page code must still send nothing.

Six events here choose their code from the stored page code: clickGoInFullScreen, clickGoOutFullScreen, happenSeekGoBack, happenSeekGoIn, clickPlay and clickPause. Each repeats the same shape. It returns early when pageCode is empty, then switches on it with cases for "X20", "X9" and "X10", and any other value falls through without sending. Only happenSeekGoBack has a second label, "X27", stacked on the "X20" case, so that page sends B28 like X20 does.

The full-screen player activity builds its logger with setPageCode("X27"). On that page, five of the six events match no case and send nothing. A pause there is lost, and so are a play, a forward seek and both full-screen toggles. The backward seek is the only one that gets through. The cause is simply that the page list lives in six separate switches, and only one of them was taught about X27.

The obvious fix is to stack a "case "X27":" label onto the "X20" case of the other five switches. That works, but it keeps six copies of the guard and the switch. Those copies are exactly what let one method drift from the rest. The next page that appears would need the same six edits again. I would rather have one place that knows the page list, with each event naming only its own three codes.

So I give the class a private helper, sendPageActionLog, that takes the X20 code, the X9 code and the X10 code. It keeps the existing guard: an empty page code returns without sending. It then switches once, with "X20" and "X27" sharing the first argument, "X9" taking the second and "X10" the third. Any other page matches no case and sends nothing, as today. Each page-dependent event shrinks to one call with its three codes, taken verbatim from its current switch. clickGoInFullScreen passes P39, F4 and V4, and clickGoOutFullScreen passes P40, F4 and V4. happenSeekGoBack passes B28, F12 and V6, happenSeekGoIn passes B27, F11 and V5, and clickPause passes B26, F3 and V1.

I also considered rewriting the page code in setPageCode, so that "X27" is stored as "X20". That would make every switch work without touching them. But getPageCode is part of the interface, and a caller reading it back would get a different value from the one it set. It would also hide the difference between the two pages from anything else that asks. A lookup table from page code to code arrays is another option, but for three or four pages and six events it is more machinery than a single switch. It would also make the clickPlay id case harder to read.

clickPlay needs the most care. Today its debug line runs only after the empty check passes. An unknown but non-empty page still writes the debug line and then sends nothing. To keep that, clickPlay keeps its own empty check and its Log.d call, then calls the helper with "B1", "F2" + "|" + playId and "V2". The X9 string is now built before the page is known, even on other pages. That costs one concatenation and changes nothing that is sent. A null playId still gives "F2|null" on X9, as the current concatenation does. The comment about X9 being the only page that carries the id stays, reworded to name X27 among the bare-code pages.

Take pageCode "X27" and a call to clickPause. Today the switch has no "X27" case, so VCLogGlobal receives nothing. With the helper, "X27" lands on the shared case and setActionLog("B26") is sent, the same as page X20. Take clickPlay("42") on "X27". Today the debug line "id : 42" is written and nothing is sent. Afterwards the same debug line is written and "B1" is sent. clickPlay("42") on "X9" sends "F2|42" both before and after. clickGoInFullScreen on "X27" now sends P39 where it sent nothing.

The cases that must not move are just as clear. An empty or null page code still returns before anything is sent, because the helper keeps the TextUtils.isEmpty guard, and clickPlay keeps its own copy ahead of the debug line. A page such as "X5" still sends nothing from any of the six events, because the helper's switch has no default branch. The fixed-code events are left untouched, and so are the two-argument forms in changeSeries, clickVideoViewBack and changeChipRate. The comments on doubleClickPause and doubleClickPlay compare them with what clickPause and clickPlay send for page X20. B26 and B1 are still those codes, so those comments stay true.

The comments need some mending. The block comment inside clickGoInFullScreen explains the early return and the unmatched page for every page-dependent method. That explanation now belongs on the helper, since the methods no longer contain the check. The javadoc on happenSeekGoBack says X20 and X27 share the same code "here". That would be misleading once the sharing applies everywhere, so it goes, and the helper's javadoc says it instead. The file's header comment gains a short clause saying that page X27 shares page X20's codes. A reader of the overview then knows why a page missing from the switches still logs.

For callers, the only visible difference is on page X27. Five events that were silent there now send the X20 codes. The finder activity with X10 and the renew adapter with X20 get exactly what they get today. So does the finder adapter, which builds a logger without a page code and so still sends nothing from these events. The helper is private, so the interface and every method signature stay as they are.

A test should mock VCLogGlobal and, for each of the six events, check that page "X27" sends the same code as "X20". It should check that "X9" and "X10" still send their current codes, with "F2|42" for clickPlay("42") on X9. It should also check that an empty page code and an unknown page like "X5" send nothing, and that clickPlay writes its debug line for "X5" but not for an empty page code.

@@ -1,6 +1,7 @@
 /*
  * Sends a user-action code to the VCLogGlobal singleton for each player UI event. Many events
- * choose their code from the stored page code, and the rest always send a fixed code. setPageCode
+ * choose their code from the stored page code, where page X27 shares the codes of page X20, and
+ * the rest always send a fixed code. setPageCode
  * must run before the page-dependent methods, or they send nothing. Some events add an id, device,
  * time or rate, either joined to the code with "|" or passed as a second argument to setActionLog.
  */
@@ -39,84 +40,53 @@
         return pageCode;
     }
 
-    @Override
-    public void clickGoInFullScreen() {
-        // Applies to each page-dependent method: an empty page code returns early, and a page code
-        // other than the listed cases matches no case and sends nothing.
-        if (TextUtils.isEmpty (pageCode))
-            return;
-        switch (pageCode) {
-            case "X20":
-                VCLogGlobal.getInstance ().setActionLog ("P39");
-                break;
-            case "X9":
-                VCLogGlobal.getInstance ().setActionLog ("F4");
-                break;
-            case "X10":
-                VCLogGlobal.getInstance ().setActionLog ("V4");
-                break;
-        }
-    }
-
-    @Override
-    public void clickGoOutFullScreen() {
-        if (TextUtils.isEmpty (pageCode))
-            return;
-        switch (pageCode) {
-            case "X20":
-                VCLogGlobal.getInstance ().setActionLog ("P40");
-                break;
-            case "X9":
-                VCLogGlobal.getInstance ().setActionLog ("F4");
-                break;
-            case "X10":
-                VCLogGlobal.getInstance ().setActionLog ("V4");
-                break;
-        }
-    }
-
-    @Override
-    public void clickAppBack(String id) {
-        // The id is joined after a "|" separator, so id "abc" sends "B0|abc".
-        VCLogGlobal.getInstance ().setActionLog ("B0" + "|" + id);
-    }
-
-    /**
-     * X20 and X27 share the same code here.
-     */
-    @Override
-    public void happenSeekGoBack() {
+    /**
+     * Sends the code that belongs to the stored page code: x20Code for page X20 and for page X27,
+     * which shares its codes, x9Code for X9 and x10Code for X10. Every page-dependent method goes
+     * through here: an empty page code returns early, and a page code other than these matches no
+     * case and sends nothing.
+     */
+    private void sendPageActionLog(String x20Code, String x9Code, String x10Code) {
         if (TextUtils.isEmpty (pageCode))
             return;
         switch (pageCode) {
             case "X20":
             case "X27":
-                VCLogGlobal.getInstance ().setActionLog ("B28");
+                VCLogGlobal.getInstance ().setActionLog (x20Code);
                 break;
             case "X9":
-                VCLogGlobal.getInstance ().setActionLog ("F12");
+                VCLogGlobal.getInstance ().setActionLog (x9Code);
                 break;
             case "X10":
-                VCLogGlobal.getInstance ().setActionLog ("V6");
+                VCLogGlobal.getInstance ().setActionLog (x10Code);
                 break;
         }
     }
 
     @Override
+    public void clickGoInFullScreen() {
+        sendPageActionLog ("P39", "F4", "V4");
+    }
+
+    @Override
+    public void clickGoOutFullScreen() {
+        sendPageActionLog ("P40", "F4", "V4");
+    }
+
+    @Override
+    public void clickAppBack(String id) {
+        // The id is joined after a "|" separator, so id "abc" sends "B0|abc".
+        VCLogGlobal.getInstance ().setActionLog ("B0" + "|" + id);
+    }
+
+    @Override
+    public void happenSeekGoBack() {
+        sendPageActionLog ("B28", "F12", "V6");
+    }
+
+    @Override
     public void happenSeekGoIn() {
-        if (TextUtils.isEmpty (pageCode))
-            return;
-        switch (pageCode) {
-            case "X20":
-                VCLogGlobal.getInstance ().setActionLog ("B27");
-                break;
-            case "X9":
-                VCLogGlobal.getInstance ().setActionLog ("F11");
-                break;
-            case "X10":
-                VCLogGlobal.getInstance ().setActionLog ("V5");
-                break;
-        }
+        sendPageActionLog ("B27", "F11", "V5");
     }
 
     @Override
@@ -126,36 +96,14 @@
         if (TextUtils.isEmpty (pageCode))
             return;
         Log.d ("clickPlay ", "id : " + playId);
-        switch (pageCode) {
-            case "X20":
-                VCLogGlobal.getInstance ().setActionLog ("B1");
-                break;
-            case "X9":
-                // Only this page case carries the play id, so playId "42" sends "F2|42"; the other
-                // two cases send bare codes.
-                VCLogGlobal.getInstance ().setActionLog ("F2" + "|" + playId);
-                break;
-            case "X10":
-                VCLogGlobal.getInstance ().setActionLog ("V2");
-                break;
-        }
+        // Only page X9 carries the play id, so playId "42" sends "F2|42"; pages X20, X27 and X10
+        // send bare codes.
+        sendPageActionLog ("B1", "F2" + "|" + playId, "V2");
     }
 
     @Override
     public void clickPause() {
-        if (TextUtils.isEmpty (pageCode))
-            return;
-        switch (pageCode) {
-            case "X20":
-                VCLogGlobal.getInstance ().setActionLog ("B26");
-                break;
-            case "X9":
-                VCLogGlobal.getInstance ().setActionLog ("F3");
-                break;
-            case "X10":
-                VCLogGlobal.getInstance ().setActionLog ("V1");
-                break;
-        }
+        sendPageActionLog ("B26", "F3", "V1");
     }
 
     /**
